When the driving route search fails, the route screen shows only a toast over an empty map. The start point, destination and waypoints all disappear, so the user cannot see what was being planned. The same empty map appears if a route row is tapped before any result has arrived. Waypoint markers are also all drawn alike, even though their marker layout has a field for a number, so with several stops the user cannot tell them apart.

The planned points should stay visible whenever no route is drawn, and waypoints should be numbered in the order they are passed to the search.

The screen opens by placing two markers, the q drawable at the start and the z drawable at the end, and then firing one asynchronous drive search. Waypoints go into the query through llps, but no marker is drawn for them at that stage. When the result arrives, onDriveRouteSearched closes the dialog and calls mMap.clear() unconditionally. Only a result with rCode 1000 and a non-empty path list goes on to addRoute(0). The other three failure branches show the same "没有搜索到相关路线" toast and leave the map completely bare. The comment there says so plainly: a failed search leaves the map with no markers. For someone who typed a destination and a few stops, that is the worst outcome, because the map no longer shows which points were tried.

addRoute has the same gap on a smaller scale. It clears the map first and then returns early when mDriveRouteResult is still null. A tap on a route row before any result has arrived therefore wipes the start and end markers as well.

The second weakness is in drawMarker. It inflates tujingdian_ioc and looks up the tujingdian_nub TextView into idTv, then never writes to it. Every waypoint marker ends up as the same bitmap showing whatever text the layout holds. The lookup suggests a number was intended. With two or three stops, the order in llps is the order the route visits them, and that is exactly what the user wants to read off the map.

I will fix both through one idea: the map should always show the planned points, numbered. A drawPlanMarkers method adds the q and z markers exactly as initViews does today. It then calls drawPassPointMarkers, which resets passPointMarkers and, when llps is non-null, draws one marker per waypoint with numbers starting at 1 in query order. initViews calls drawPlanMarkers instead of the two inline addMarker lines, so waypoints now also appear while the search is loading. The failure path calls it after the toast. addRoute calls it in the null-result early return. After a successful draw, addRoute keeps its current behaviour, redrawing only the waypoints on top of the route, but through drawPassPointMarkers. The overlay probably draws its own start and end pins, so I do not add q and z there.

I considered pushing the marker redraw into the overlay by passing the waypoints into DrivingRouteOverLay, since its constructor already takes a trailing null argument. That ties the numbering to the overlay's own rendering and to code in another class. It would also do nothing for the failure case, where no overlay exists at all. Keeping the drawing in this activity, next to drawMarker, is the smaller and more local choice.

drawMarker is public, so I keep drawMarker(LatLng) with its present signature. It delegates to a new drawMarker(LatLng, int) with number 0, and any number of 0 or less leaves the layout's own text untouched, so an outside caller gets the same marker as today. The nested success checks in onDriveRouteSearched collapse into one condition with a single else branch. The condition tests exactly the same things in the same order, so success still needs rCode 1000, a non-null result, non-null paths and at least one path, and every failure still shows the identical toast text.

There are a few edge cases. llps is null when the intent carried an empty passpoint list, and never an empty list, so drawPassPointMarkers only needs the null check. It clears passPointMarkers even in that case. That makes the field comment true in a stricter sense than before, because the list now only ever holds markers drawn since the map was last cleared. The old addRoute code only reset it when waypoints existed. The numbering restarts at 1 on every redraw, so tapping between rows never makes the numbers drift. The traffic toggle and the navigate button are untouched, and type stays null after a failed search, so navigation is still refused with its existing toast.

Here is one example: two waypoints, with the search coming back with an error code such as 1802. Today the map is cleared and stays empty apart from the toast. With the change, the same toast shows, followed by a q marker at sLLP, a z marker at eLLP and two waypoint markers reading "1" and "2". A second example is a successful search with the same two waypoints. Today the route is drawn with two identical waypoint markers. With the change, the route is the same, but the markers read "1" and "2", in the order of the passpoint list.

A test should drive onDriveRouteSearched with a non-1000 code for an activity planned with two waypoints. It should then check that passPointMarkers holds two markers, and that the map still holds the start and end markers as well. A successful result should also leave passPointMarkers at the waypoint count after addRoute(1) following addRoute(0). A plan without waypoints should leave the list empty in both cases.

@@ -145,10 +145,9 @@
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         sLLP = new LatLonPoint(slat, slng);
         eLLP = new LatLonPoint(elat, elng);
-        // The start and end markers use the q and z drawables; the first search result clears them
+        // The planned points are shown while the search runs; the first search result clears them
         // again through mMap.clear().
-        mMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(sLLP)).icon(BitmapDescriptorFactory.fromResource(R.drawable.q)));
-        mMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(eLLP)).icon(BitmapDescriptorFactory.fromResource(R.drawable.z)));
+        drawPlanMarkers();
 
         mSearch = new RouteSearch(this);
         // The listener is set before any search is fired, so the asynchronous result reaches
@@ -168,11 +167,22 @@
     private List<Marker> passPointMarkers = new ArrayList<Marker>();
     /**
      * Adds a waypoint marker drawn from the tujingdian_ioc layout and keeps it in
-     * passPointMarkers, which holds only the markers added since the last addRoute call.
+     * passPointMarkers, which holds only the markers added since the map was last cleared.
      */
     public void drawMarker(LatLng latlng){
+        drawMarker(latlng, 0);
+    }
+
+    /**
+     * Like drawMarker(LatLng), but shows number in tujingdian_nub when it is above 0; otherwise
+     * the layout's own text stays.
+     */
+    public void drawMarker(LatLng latlng, int number){
         View passPointV = getLayoutInflater().inflate(R.layout.tujingdian_ioc, null);
         TextView idTv = (TextView)passPointV.findViewById(R.id.tujingdian_nub);
+        if (number > 0) {
+            idTv.setText(String.valueOf(number));
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(passPointV);
         MarkerOptions mrkOptions = new MarkerOptions();
         mrkOptions.position(latlng);
@@ -182,6 +192,31 @@
         passPointMarkers.add(passPonitMarker);
     }
 
+    /**
+     * Draws the start and end markers with the q and z drawables and the numbered waypoint
+     * markers, so the planned points stay visible while no route is drawn.
+     */
+    private void drawPlanMarkers() {
+        mMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(sLLP)).icon(BitmapDescriptorFactory.fromResource(R.drawable.q)));
+        mMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(eLLP)).icon(BitmapDescriptorFactory.fromResource(R.drawable.z)));
+        drawPassPointMarkers();
+    }
+
+    /**
+     * Redraws the waypoint markers numbered from 1 in query order. mMap.clear() must already have
+     * wiped the old markers, so the list is reset first.
+     */
+    private void drawPassPointMarkers() {
+        passPointMarkers.clear();
+        if (llps == null) {
+            return;
+        }
+        int number = 1;
+        for (LatLonPoint llp : llps) {
+            drawMarker(new LatLng(llp.getLatitude(), llp.getLongitude()), number++);
+        }
+    }
+
     private void routeLine(int strategy) {
         // 起点终点list
         showLoadingDialog();
@@ -202,30 +237,23 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-            // The dialog is closed and the map cleared on every result, so a failed search leaves
-            // the map with no markers.
+            // The dialog is closed and the map cleared on every result; a failed search redraws
+            // the start, end and waypoint markers so the planned points stay visible.
             closeLoadingDialog();
             mMap.clear();
             // Only result code 1000 counts as success; any other code, a null result, null paths
             // or an empty path list all end in the same toast.
-            if (rCode == 1000) {
-                if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                    if (driveRouteResult.getPaths().size() > 0) {
-                        // The result is stored before drawing because addRoute reads the paths
-                        // from this field.
-                        mDriveRouteResult = driveRouteResult;
-
-                        addRoute(0);
-                        showTimeAndDis(driveRouteResult);
-
-                    }else {
-                        ToastUtil.show(getApplication(), "对不起，没有搜索到相关路线！");
-                    }
-                }else {
-                    ToastUtil.show(getApplication(), "对不起，没有搜索到相关路线！");
-                }
+            if (rCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
+                    && driveRouteResult.getPaths().size() > 0) {
+                // The result is stored before drawing because addRoute reads the paths
+                // from this field.
+                mDriveRouteResult = driveRouteResult;
+
+                addRoute(0);
+                showTimeAndDis(driveRouteResult);
             }else {
                 ToastUtil.show(getApplication(), "对不起，没有搜索到相关路线！");
+                drawPlanMarkers();
             }
         }
 
@@ -280,8 +308,10 @@
         // Clearing also removes the start and end markers and any earlier waypoint markers before
         // the chosen path is drawn.
         mMap.clear();// 清理地图上的所有覆盖物
-        // Nothing is drawn before a successful search has stored a result.
+        // No route is drawn before a successful search has stored a result; the planned points
+        // are put back instead.
         if (mDriveRouteResult == null) {
+            drawPlanMarkers();
             return;
         }
         // i must be below the number of paths in the stored result.
@@ -296,14 +326,9 @@
         // The drawn path's strategy is kept for the navigate button.
         type = drivePath.getStrategy();
 
-        if (llps != null && llps.size() > 0) {
-            // mMap.clear() has already wiped the old markers, so the list is reset before the
-            // waypoints are redrawn on top of the route.
-            passPointMarkers.clear();
-            for (LatLonPoint llp : llps) {
-                drawMarker(new LatLng(llp.getLatitude(),llp.getLongitude()));
-            }
-        }
+        // mMap.clear() has already wiped the old markers; the waypoints are redrawn, numbered in
+        // query order, on top of the route.
+        drawPassPointMarkers();
 
     }
 
